The SMS login screen handles failures badly. It says the verification code was sent before the server has answered. A network failure on the send-code request leaves the countdown running, so the user cannot ask again until it ends. Failures show the raw response body, or an empty toast when the server sends no message. A missing or non-numeric project id on the bank-edit path crashes the app right after a successful login. A failed push-id upload also pops a toast after the screen has closed. Each of these cases should end in a clear message and a usable screen.

The send-code button runs three steps in a row. It calls requestSmsCode, shows the loan_code_succ toast and starts the timer, all before any reply arrives. When the server then refuses the request, the user first sees the success text and then the server's complaint. The countdown belongs at click time, because it stops repeated taps while the request is in flight. The success message does not, because nothing has succeeded yet. I will move that toast into the success branch of the SMS reply handling in getResponse, next to the bookkeeping that already runs there. I will also rewrite the click-time comment, which today says the toast shows before any reply.

The failure branch of the SMS reply already calls mTvSendSms.stopTimer(), so a refusal frees the button again. getException does not. It hides the dialog and toasts resultJson, whatever the request number was. A timeout or connection error on the send-code request therefore leaves the button counting down with no code on its way. In getException I will check for SMS_REQ_NO and stop the timer there as well. The comment in the click handler that says where the countdown is stopped has to name both paths afterwards.

The worst weakness is in the EDIT_BANK branch of a successful login. It calls Integer.valueOf(mLid), and the comment beside that call notes that this throws when mLid is null or not a whole number. initData replaces the field's "" default with getStringExtra("key_lid"), which is null when the extra is absent. The sequence runs badly: LoginController.getInstance().loginSucc(mEntity) has already stored the user, and then the activity dies with a NumberFormatException. The user is logged in but never reaches the screen they asked for. I will add a small private parseLid that trims the text, parses it and returns null on a missing value or a NumberFormatException, logging the bad value with Logger.d the way the file already logs. When it returns null, the branch shows a short message that the project information is wrong. It then sets result 1001, as the default branch does for a plain successful login, and finishes. The caller gets a normal login result instead of a crash, and the push-id request after the branch chain still runs. Any valid id still goes to startLoanApplyTranferActivity exactly as before.

For example, with mRequestCode equal to MineActivity.EDIT_BANK and no key_lid extra, today the app stores the login and crashes on Integer.valueOf(null). With the change, parseLid returns null, the toast appears, setResult(1001) and finish() run, and requestPushId is still called. With mLid set to "12", both versions open the apply screen with 12. A lid of " 12 " crashes today, and with the trim it opens the screen with 12.

The success branch also trusts mRspLoginEntity.mEntity without checking it: mEntity.isLogin = true runs as soon as isSucc is true. A reply that reports success but carries no user object would crash in the same way. I do not want to store a half-empty login. So before the success branch I will check for isSucc with a null entity, log it, show the login-failed text and return. The screen stays open, the same as for any other failed login. I will not reuse the server's msg here, because on a success reply that text probably says something like "ok", which would be misleading next to a failure.

Next is the wording of failures. Both the login failure and the SMS failure call showToast with the entity's msg as it is. When the server leaves that field out or sends it blank, the user gets an empty or meaningless toast. The text can also be the string "null", which is what a JSON null turns into when read as a string. I will add a pickMessage helper that returns the given message unless it is empty, blank or "null", and otherwise returns a fallback. The fallbacks are private constants next to the other static fields: one for a failed login, one for a failed code request, one for a general network failure, and one for the invalid lid. I keep them as constants in this class and do not touch the resource files, because the change stays inside this screen. I write them in Chinese, the language the screen's own comments use.

getException passes resultJson straight to showToast. The name suggests it is often a JSON body, so the user may see braces and field names. I will add an extractMsg helper. When the trimmed text starts with "{", it parses the text with org.json.JSONObject, which the file already imports, and reads the "msg" field. The response entities expose a msg, so the server probably uses that key. Text that is not a JSON object, such as a plain exception description, is returned unchanged. If parsing throws JSONException, the original text is returned too, so nothing the user could read before is lost. The result then goes through pickMessage, with a fallback chosen by request number: the code-request text for SMS_REQ_NO, the login text for LOGIN_WITH_SMS_REQ_NO, and the network text for anything else. Catching JSONException needs a new import next to JSONObject.

For example, if the login request fails with the body {"code":500,"msg":"服务繁忙"}, today the toast shows that whole string. After the change it shows 服务繁忙. If the body is the plain word timeout, both versions show timeout. If the body is {"code":500}, today the user sees the raw braces, and afterwards optString gives an empty value and the login-failed fallback is shown.

The push-id request needs a case of its own. requestPushId runs after finish() has already been called on every success branch, so its failure reaches getException while the screen is closing. Today that shows a raw toast about something the user never started and cannot retry. In getException I will return early for SEND_PUSH_ID_REQ_NO after hiding the dialog, and only log the failure. Its successful reply already falls through getResponse without a toast, so both paths then match.

I considered putting the number-format handling inside IntentUtils or making the lid an int when the intent is read. Either would reach beyond this screen, and the field's value is passed on unchanged to other login screens in the password-link branch. Keeping it a String and parsing only at the point of use leaves those hand-offs alone. I also considered keeping the early success toast and adding a correction on failure, but then a rejected request shows two conflicting messages in a row.

Several things stay as they are. The onActivityResult logic, the password-link routing, the mRecordMap counting on success, and the request numbers and request bodies are untouched. For a successful login with a valid entity and a parsable lid, the routing, stored login and result codes are exactly as today. So is LoginActivity's use of FLAG_SMS_SUCCESS. The only outcome a caller can newly observe is result 1001 from the EDIT_BANK path when the lid is bad, where today the process crashes.

Tests should pin down several things. A send-code tap alone shows no success text, and the text appears only once isSucc is true on the reply. A getException for SMS_REQ_NO stops the timer. EDIT_BANK with a null, empty or non-numeric lid finishes with result 1001 and no exception, and "12" and " 12 " both parse. A failure body whose msg is missing, blank or "null" gives the matching fallback, and a non-JSON body is shown unchanged. A push-id exception shows no toast. A success reply with a null entity leaves the screen open and stores nothing.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,9 +82,17 @@
     public static final int FLAG_SMS_SUCCESS = 10001;
     /**
      * Replaced in initData by the "key_lid" extra, which is null when that extra is missing; the
-     * EDIT_BANK branch of getResponse parses it as an integer.
+     * EDIT_BANK branch of getResponse parses it with parseLid and reports a value it cannot use.
      */
     private String mLid="";
+
+    /**
+     * Fallback texts shown when a reply or a failure carries no usable message of its own.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+    private static final String MSG_LID_INVALID = "项目信息有误，请重新进入";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,11 +201,12 @@
                 mIvDeleteSmsCode.setVisibility(View.GONE);
                 break;
             case R.id.tv_smsCode_send:
-                // The toast and countdown start as soon as the request is posted, before any
-                // reply; a failed reply stops the countdown in getResponse.
+                // The countdown starts as soon as the request is posted so the button cannot be
+                // tapped again meanwhile; the success toast waits for the server's confirmation
+                // in getResponse. A failed reply or a request failure stops the countdown in
+                // getResponse or getException.
                 if (checkPhoneNum(mPhone)) {
                     requestSmsCode(mPhone);
-                    showToast(getResources().getString(R.string.loan_code_succ));
                     mTvSendSms.startTimer();
                 } else {
                     Utils.toast(getResources().getString(R.string.login_phone_error), true);
@@ -335,6 +345,13 @@
             LoginEntity mEntity = mRspLoginEntity.mEntity;
             Logger.d("登录网络请求回来了   reqNo = %s    mEntity =  %s", requestNo, mRspLoginEntity, TAG);
 
+            if (mRspLoginEntity.isSucc && mEntity == null) {
+                // A success flag without a user entity cannot be stored as a login, so it is
+                // reported as a failed login and the screen stays open.
+                Logger.d("登录成功但用户信息为空   reqNo = %s", requestNo, TAG);
+                showToast(MSG_LOGIN_FAILED);
+                return;
+            }
             if (mRspLoginEntity.isSucc) {
                 // The entity is flagged as logged in before being handed to LoginController, so
                 // whatever is stored there counts as a signed-in user.
@@ -356,9 +373,15 @@
                     IntentUtils.startLoanBankCardManagerActivity(null, null, this, null, 0,  MineActivity.BANKLIST);
                     finish();
                 } else if (mRequestCode == MineActivity.EDIT_BANK) {//借款项目申请
-                    // Integer.valueOf throws NumberFormatException if mLid is null or not a whole
-                    // number.
-                    IntentUtils.startLoanApplyTranferActivity(this,Integer.valueOf(mLid),MineActivity.EDIT_BANK);
+                    // A missing or non-numeric lid cannot open the application screen, so the
+                    // user is told and the login result is returned to the caller instead.
+                    Integer mLidId = parseLid(mLid);
+                    if (mLidId != null) {
+                        IntentUtils.startLoanApplyTranferActivity(this,mLidId,MineActivity.EDIT_BANK);
+                    } else {
+                        showToast(MSG_LID_INVALID);
+                        setResult(1001);
+                    }
                     finish();
                 } else {//回到借款页面
                     Logger.d("  ");
@@ -371,13 +394,16 @@
                 // every successful branch above.
                 requestPushId();
             } else {
-                // On failure the screen stays open and shows the server's message.
-                showToast(mRspLoginEntity.msg);
+                // On failure the screen stays open and shows the server's message, or a general
+                // login failure text when the server sends none.
+                showToast(pickMessage(mRspLoginEntity.msg, MSG_LOGIN_FAILED));
             }
         } else if (requestNo == ReqNoCommon.SMS_REQ_NO) {
             Logger.d("获取验证码回来了     objectJson = %s", objectJson, TAG);
             RspGetCode mEntity = new RspGetCode(objectJson, ReqNoCommon.SMS_REQ_NO);
             if (mEntity.isSucc) {
+                // Only now is the code known to be on its way.
+                showToast(getResources().getString(R.string.loan_code_succ));
                 // Keyed by the phone field's text when the reply arrives, not the number that was
                 // sent. Example: the first success for a number finds null, treats it as 0 and
                 // stores 1; the next success stores 2.
@@ -390,17 +416,78 @@
             }else {
                 // Stopping the countdown lets the user ask for a code again right away.
                 mTvSendSms.stopTimer();
-                showToast(mEntity.msg);
+                showToast(pickMessage(mEntity.msg, MSG_SMS_FAILED));
             }
         }
     }
 
     @Override
     public void getException(int requestNo, String resultJson) {
-        // Failures of any request end up here and show the raw result string; the SMS countdown is
-        // not stopped on this path.
+        // Failures of any request end up here. A JSON failure body is reduced to its message, and
+        // an empty one is replaced by a text matching the request that failed.
         hideLoadingDialog();
-        showToast(resultJson);
+        if (requestNo == ReqNoCommon.SEND_PUSH_ID_REQ_NO) {
+            // The push id is sent after the screen has already been asked to close, and the user
+            // cannot act on its failure, so it is only logged.
+            Logger.d("推送ID上报失败   resultJson = %s", resultJson, TAG);
+            return;
+        }
+        String mMsg = extractMsg(resultJson);
+        if (requestNo == ReqNoCommon.SMS_REQ_NO) {
+            // No code was sent, so the countdown is stopped to allow another request right away.
+            mTvSendSms.stopTimer();
+            showToast(pickMessage(mMsg, MSG_SMS_FAILED));
+        } else if (requestNo == ReqNoCommon.LOGIN_WITH_SMS_REQ_NO) {
+            showToast(pickMessage(mMsg, MSG_LOGIN_FAILED));
+        } else {
+            showToast(pickMessage(mMsg, MSG_NETWORK_FAILED));
+        }
+    }
+
+    /**
+     * Returns msg unless it is empty, blank or the text "null", in which case fallback is returned.
+     */
+    private String pickMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) || "null".equals(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Pulls the "msg" field out of a JSON failure body; text that is not a JSON object is returned
+     * unchanged so plain failure descriptions are still shown.
+     */
+    private String extractMsg(String resultJson) {
+        if (TextUtils.isEmpty(resultJson)) {
+            return resultJson;
+        }
+        String mTrimmed = resultJson.trim();
+        if (!mTrimmed.startsWith("{")) {
+            return resultJson;
+        }
+        try {
+            return new JSONObject(mTrimmed).optString("msg");
+        } catch (JSONException e) {
+            return resultJson;
+        }
+    }
+
+    /**
+     * Parses the lid as a whole number, ignoring surrounding spaces; returns null when it is
+     * missing or not a number.
+     */
+    private Integer parseLid(String lid) {
+        if (TextUtils.isEmpty(lid)) {
+            Logger.d("lid 为空", TAG);
+            return null;
+        }
+        try {
+            return Integer.valueOf(lid.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("lid 无法解析   lid = %s", lid, TAG);
+            return null;
+        }
     }
 
 
